The connect form makes people fix their credentials one at a time. When several fields are empty, only the first is marked, so each press of the connect action reveals just one more problem. Spaces or line breaks picked up when pasting also go to the server as part of the value, and a field containing only spaces passes as filled.

Please mark every missing field at once, and ignore whitespace around the login, API key, issuer ID and user, treating those as missing when nothing else is left. The password must still be used exactly as typed.

The accept function takes five strings and walks through them in one chain of if and else-if branches built on TextUtils.isEmpty. The branches exclude one another, so the chain stops at the first empty field and calls exactly one of the onShowError methods. The comment above the chain says so directly: only the first empty field is flagged. That is a deliberate simplification, but it costs the user one press per mistake on a form with five fields.

The second gap lies in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero, so a field holding a single space takes the filled path. The raw arguments then go straight into SetVetisOptions.Param, and nothing in accept removes whitespace on the way. An API key or issuer ID is a value people usually paste rather than type, and a copied line easily brings a trailing space or line break along. The user would then probably see some failure from the request, with nothing pointing at the field that caused it.

Both gaps belong to the same step, which is deciding whether the form is ready to be sent, so I want to solve them together. If I only flagged all the empty fields, a field of spaces would still slip through. If I only trimmed, the user would still discover the missing fields one by one.

For the flags, I replace the exclusive chain with five independent checks in a private function, checkFieldsFilled. Each check calls the existing view method for its field and records that the form is incomplete, and the function returns true only when nothing was flagged. The order stays login, password, API key, issuer ID, user, so the first error raised is still the one raised today. The view already has one error method per field, so no new view method is needed and the change stays inside the presenter.

I also considered collecting the missing fields in a list and showing the errors in a second pass. That would need either a new type for the fields or a list of lambdas, and neither gives anything that five plain if statements do not. Keeping the checks inside accept would work too, but it would put twenty-odd lines of validation in front of the request. A separate function keeps accept readable as three steps: clean, check, send.

For the whitespace, I trim login, apiKey, issuerId and user once at the top of accept and use the trimmed values for both the check and the Param. Sharing the values matters: if the check trimmed and the Param did not, a key with a trailing line break would pass validation and still be sent with it. Kotlin's trim removes whitespace only at the two ends, including line breaks and tabs, and leaves anything inside the value alone. I do not want to remove inner spaces, because that would silently rewrite what the user entered instead of cleaning up a paste.

The password is the exception. A leading or trailing space can be a genuine part of it, and trimming it would make a correct password fail with no way for the user to work around that. So it goes into the Param untouched and is flagged only when its length is zero, as today. A password made only of spaces therefore still passes the check, and the server has to judge it. I state this difference in the comment on accept, because otherwise the one untrimmed argument looks like an oversight.

Take an empty login, the password "pw", an empty API key, the issuer ID "i-7" and an empty user. Under the present lines the first branch matches, onShowErrorLogin is called, and the other two empty fields stay unmarked until later presses. Under the new lines the same call produces onShowErrorLogin, onShowErrorApiKey and onShowErrorUser, in that order, and no Param is built.

Now take five filled fields where the API key is "abc123" followed by a line break. Today all five emptiness checks are false and the Param receives the key with the line break still attached. Afterwards the Param receives "abc123". If the API key is three spaces instead, today it passes as filled and is sent, whereas the new check sees an empty string after trimming and calls onShowErrorApiKey. A form whose values have no surrounding whitespace and no empty field builds the same Param as before.

Clearing the old errors stays the first thing accept does, and it matters just as much now, since several flags can be left over from the previous press. Its comment, however, claims that at most one field error remains after the call, which stops being true, so I rewrite it. The summary at the top of the file needs to mention the cleaning and the complete flagging as well. The TextUtils import goes away: the parameters are non-null Kotlin strings, so the standard isEmpty gives the same answer without the Android class.

The signature of accept does not change, so the activity's call with login, pass, apiKey, issuerId and user still compiles and means the same. One thing has to be checked on the view side: the onShowError methods will now be called several times in a row. If one of them also moves the focus, the cursor would probably end up in the last flagged field rather than the first. That would not hide any error, but it is worth a look on a device.

A test with a mocked view and a mocked SetVetisOptions should pin down a few things. All five arguments empty must call all five error methods and never execute the request. A single empty field must flag only that field. Padded login, API key, issuer ID and user must reach the Param trimmed, while a password such as " pw " must arrive with both spaces. A field of spaces must be flagged for the four trimmed values and not for the password.

@@ -1,12 +1,12 @@
 /*
- * Drives the connect screen: it loads the organization's INN, validates five Vetis credentials,
- * saves them and reloads account info, and fetches help text. Every request runs on the io
+ * Drives the connect screen: it loads the organization's INN, strips the whitespace around the
+ * Vetis credentials other than the password, flags every one of the five that is missing, saves a
+ * complete set and reloads account info, and fetches help text. Every request runs on the io
  * scheduler, answers the view on the main thread and joins the shared disposable container, which
  * destroy clears. The overrides at the end turn failures into view messages.
  */
 package ru.melsaro.mobilemercury.ui.connect
 
-import android.text.TextUtils
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,23 +38,28 @@
         )
     }
 
+    /**
+     * Checks all five credentials in one pass and connects only when none of them is missing.
+     *
+     * Login, API key, issuer ID and user are used without the whitespace around them, so a value
+     * pasted with a trailing space or line break still works, and a value of nothing but
+     * whitespace counts as missing. Whitespace inside a value is kept.
+     *
+     * The password is used exactly as typed, because a space can be a real part of it. It is
+     * missing only when it is empty.
+     */
     fun accept(login: String, password: String, apiKey: String, issuerId: String, user: String) {
-        // Clearing first leaves at most one field error after this call.
+        // Clearing first drops the errors of the previous attempt, so only the fields that are
+        // missing now stay flagged.
         view.onClearErrorFieldInput()
-        // Only the first empty field is flagged. With login filled and password empty, only
-        // onShowErrorPass is called and no request is sent.
-        if (TextUtils.isEmpty(login)) {
-            view.onShowErrorLogin()
-        } else if (TextUtils.isEmpty(password)) {
-            view.onShowErrorPass()
-        } else if (TextUtils.isEmpty(apiKey)) {
-            view.onShowErrorApiKey()
-        } else if (TextUtils.isEmpty(issuerId)) {
-            view.onShowErrorIssuerId()
-        } else if (TextUtils.isEmpty(user)) {
-            view.onShowErrorUser()
-        } else {
-            val param = SetVetisOptions.Param(login, password, apiKey, issuerId, user)
+        // The check and the request below must both use these cleaned values.
+        val cleanLogin = login.trim()
+        val cleanApiKey = apiKey.trim()
+        val cleanIssuerId = issuerId.trim()
+        val cleanUser = user.trim()
+        // No request is sent while any field is missing.
+        if (checkFieldsFilled(cleanLogin, password, cleanApiKey, cleanIssuerId, cleanUser)) {
+            val param = SetVetisOptions.Param(cleanLogin, password, cleanApiKey, cleanIssuerId, cleanUser)
             // andThen starts the account reload only after the save succeeds. A failed save skips
             // the reload and goes to onError. The animation hides after success or failure alike.
             disposable.add(
@@ -74,6 +79,41 @@
                                     { onError(it) })
             )
         }
+    }
+
+    /**
+     * Flags every empty field, in the order of the parameters, and returns true when there was
+     * nothing to flag.
+     */
+    private fun checkFieldsFilled(
+            login: String,
+            password: String,
+            apiKey: String,
+            issuerId: String,
+            user: String
+    ): Boolean {
+        var filled = true
+        if (login.isEmpty()) {
+            view.onShowErrorLogin()
+            filled = false
+        }
+        if (password.isEmpty()) {
+            view.onShowErrorPass()
+            filled = false
+        }
+        if (apiKey.isEmpty()) {
+            view.onShowErrorApiKey()
+            filled = false
+        }
+        if (issuerId.isEmpty()) {
+            view.onShowErrorIssuerId()
+            filled = false
+        }
+        if (user.isEmpty()) {
+            view.onShowErrorUser()
+            filled = false
+        }
+        return filled
     }
 
     fun help() {
